The binding enumeration always covers every line of the binding file. A caller that wants only one branch, say every name under "jdbc/", has to call next on each entry and discard the unwanted ones. In the Binding case, every one of those calls builds an object through NamingManager. A single malformed or blank line elsewhere in the file also makes the enumeration fail partway. Callers should be able to ask for only the bindings whose names start with a given prefix, so that unrelated lines are never parsed or instantiated. Existing callers must keep today's behaviour.

Today the constructor reads the binding file once. It drops every line starting with "#" and stores the rest in `entries`. `size` and `position` then drive `hasMore` and `next`. Beyond the "#" test, nothing looks at a line's content until `next` runs. At that point the line is split with `JDBCNameContextConfig.DELIM`. The first two tokens become the name and class. When `keysOnly` is false, three more tokens are read and `NamingManager.getObjectInstance` is called on a `Reference` built from them. Any failure in that block becomes a `NamingException`, and `position` has already moved past the bad line.

So the enumeration is all-or-nothing over the file. The context creates it in two ways, with `true` for names and `false` for bindings, and always over the whole file. A caller that cares about only part of the namespace has two costs. First, every unwanted line is parsed and, in the Binding case, turned into an object, which may load factory classes just to be thrown away. Second, any line the caller never wanted can break the run. The loop comment admits that blank lines are kept and fail later in `next`, and a line with too few fields fails the same way when objects are requested.

What I want is a narrower snapshot: only the lines whose name starts with a given string. The filtering has to happen at load time, not in `next`. Only then do dropped lines never reach the tokenizing of class and factory fields or the `NamingManager` call. It also keeps `size` honest. `hasMore` is just `this.size > 0 && this.position < this.size`, so once the entries are filtered, every count-based answer (`hasMore`, `hasMoreElements`, `close` jumping to `size`) is right with no further changes.

One alternative is to filter lazily inside `next`, skipping lines whose name does not match and advancing `position` until a match turns up. That would need `hasMore` to look ahead, because it could no longer answer from `size` and `position` alone. It would also spread the prefix logic over `hasMore`, `next` and `nextElement`. Filtering during the read loop touches one condition, and the rest of the class stays as it is.

For the interface, I keep the existing two-argument constructor exactly as callers use it. It becomes a one-line delegation to a new three-argument constructor that takes the prefix. Because `this(...)` has to be the first statement, the `DriverManager.println` trace moves into the new constructor, with the same text. The trace is therefore still printed once per construction through either path. The new constructor stays package-private like the old one, since only the context in this package builds these enumerations.

The prefix is kept in a new private field. A null or empty prefix is stored as null, and null means "keep every line", including blank lines. That matters: with no prefix, the snapshot must be identical to today's, so `new JDBCNameEnumeration(this.bindingFile, true)` and `new JDBCNameEnumeration(this.bindingFile, false)` yield exactly the same sequence of results and exceptions as before. An empty string would match every name through `startsWith` anyway. But it would differ from null on blank lines, because those have no name to test. Treating the two the same avoids a quiet difference between `""` and null.

The match itself goes in a small private helper called from the read loop next to the "#" test. It tokenizes the line with the same `JDBCNameContextConfig.DELIM` that `next` uses and looks only at the first token. A line with no tokens, meaning a blank line or one made only of delimiter characters, has no name and is rejected when a prefix is set. Otherwise the result is `startsWith(this.prefix)` on that first token. The rest of the line is never read, so a matching line with broken trailing fields still fails in `next` exactly as now. I am not validating lines, only choosing which ones to keep.

The comparison is a plain string prefix, not a name-component match. A prefix of "jdbc/a" therefore keeps "jdbc/ab" as well as "jdbc/a/x". Probably the context uses some separator inside names, but this class does not know which one. Baking a separator in here would tie the enumeration to a naming convention it does not own. A caller that wants component boundaries can pass the prefix with its trailing separator, such as "jdbc/". I say this in the constructor's Javadoc so nobody assumes otherwise.

Take a file whose non-comment lines are, in order, a binding named jdbc/orders, a binding named mail/smtp and a blank line, each non-blank line carrying all five fields. Under the present code, a binding enumeration has `size` 3. The first `next` returns a `Binding` for jdbc/orders and the second builds and returns one for mail/smtp. The third tokenizes the blank line, `nextToken` throws, and the caller gets a `NamingException`; `nextElement` gives null instead. Built with the prefix "jdbc/", the same file gives `size` 1. One `next` returns the jdbc/orders binding, `hasMore` is then false, and the mail/smtp factory is never invoked. Built with a null prefix, the behaviour is the three-step sequence above, unchanged.

A second case is a prefix that matches nothing, for instance "ldap/" on that file. `entries` ends up empty and `size` is 0, so `hasMore` is false at once. `next` throws `NoSuchElementException` from its guard, outside the try, exactly as it does for an empty file today. A prefix containing a delimiter character also matches nothing, because the first token can never contain one. That follows from the tokenizer and needs no special handling.

Several comments become false and need fixing. The file header says the enumeration covers the context's bindings and skips "#" lines; it has to mention the optional prefix and that non-matching lines, blank ones included, are dropped before parsing. The class Javadoc says it "Loads all the data from the binding file", which is no longer true with a prefix. The `entries` Javadoc calls it the raw lines in file order, and it should add that they are restricted to the prefix when one is set. The loop comment about blank lines being kept and failing later now holds only without a prefix, so it should say both cases. File order is still preserved, since filtering only removes lines from the sequence.

Nothing in `next`, `close`, `hasMore`, `hasMoreElements` or `nextElement` changes. Returned names are the stored names, not made relative to the prefix. Stripping the prefix would be a separate decision about naming semantics, and it would change what a `Binding` reports. The context will probably want to pass a prefix from its list methods later, but that belongs to the context and is not needed for this class to offer the option.

A test should pin down the following. With the two-argument constructor, a file that includes a blank line still yields the same count and fails on the blank line as before. With a prefix, only matching lines come back, in file order, and blank and non-matching lines neither count toward `hasMore` nor trigger object construction; a non-matching line with missing factory fields in binding mode is the clearest probe. An empty prefix behaves like null. A prefix matching nothing gives `hasMore` false and `NoSuchElementException` from `next`. The plain-prefix rule holds, so "jdbc/a" keeps "jdbc/ab".

@@ -1,6 +1,9 @@
 /*
  * Enumerates the file-backed context's bindings from a snapshot of the file taken once in the
- * constructor, skipping lines that start with "#". Each call to next parses the next stored line
+ * constructor, skipping lines that start with "#". When a name prefix is given at construction,
+ * only lines whose name starts with that prefix are kept in the snapshot; all other lines,
+ * blank ones included, are dropped before their remaining fields are ever parsed. Without a
+ * prefix every non-comment line is kept. Each call to next parses the next stored line
  * and returns either a NameClassPair or a Binding with an object built through NamingManager,
  * depending on the flag given at construction. The position advances by one per call, and close
  * jumps it to the end. Changes to the file after construction are not seen.
@@ -24,15 +27,17 @@
 import javax.naming.spi.NamingManager;
 
 /**
- * Loads all the data from the binding file and performs enumeration
- * on top of that internally.
+ * Loads the data from the binding file, optionally restricted to names
+ * starting with a given prefix, and performs enumeration on top of that
+ * internally.
  *
  * This class cannot be serialized.
  */
 public class JDBCNameEnumeration
         implements NamingEnumeration {
     /**
-     * Raw lines from the file, kept in file order.
+     * Raw lines from the file, kept in file order. When a prefix is set, only the lines whose
+     * name starts with it are present.
      */
     private Vector entries;
     private int size;
@@ -44,13 +49,38 @@
      * When true, next returns a NameClassPair; when false, it returns a Binding.
      */
     private boolean keysOnly;
+    /**
+     * Name prefix the loaded lines are restricted to, or null when every line is kept. An empty
+     * prefix is stored as null.
+     */
+    private String prefix;
 
     JDBCNameEnumeration(String aBindingFile, boolean keys)
+            throws NamingException {
+        this(aBindingFile, keys, null);
+    }
+
+    /**
+     * Loads the binding file, keeping only the lines whose name starts with aPrefix.
+     *
+     * The match is a plain string comparison on the first field of the line, so a prefix of
+     * "jdbc/a" also keeps "jdbc/ab". A null or empty prefix keeps every line, exactly as the
+     * two-argument constructor does. Lines dropped here are never parsed by next, so neither
+     * their class nor their factory fields need to be valid, and in the Binding case no object
+     * is built for them.
+     *
+     * @param aBindingFile the file to snapshot
+     * @param keys true for NameClassPair results, false for Binding results
+     * @param aPrefix the name prefix to keep, or null for all names
+     */
+    JDBCNameEnumeration(String aBindingFile, boolean keys, String aPrefix)
             throws NamingException {
         DriverManager.println(
             "[hitas400] hit.jndi.jdbccontext.JDBCNameEnumeration()");
 
         this.keysOnly = keys;
+        this.prefix =
+            (aPrefix == null || aPrefix.length() == 0) ? null : aPrefix;
         try {
             FileInputStream stream = new FileInputStream(aBindingFile);
             BufferedReader reader =
@@ -59,9 +89,11 @@
             this.entries = new Vector();
             String entry = null;
             while ((entry = reader.readLine()) != null) {
-                // The header lines written by the context start with "#" and are skipped. Blank
-                // lines are kept and fail later, when next parses them.
-                if (!entry.startsWith("#")) {
+                // The header lines written by the context start with "#" and are skipped. Without
+                // a prefix, blank lines are kept and fail later, when next parses them; with a
+                // prefix, they have no name to match and are dropped here, as are lines whose
+                // name does not start with the prefix.
+                if (!entry.startsWith("#") && matchesPrefix(entry)) {
                     this.entries.add(entry);
                 }
             }
@@ -71,6 +103,23 @@
         } catch (Exception e) {
             throw new NamingException(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a raw line belongs in the snapshot under the current prefix. Only the first
+     * field is read, with the same delimiters next uses, so the rest of the line may be
+     * malformed without affecting the decision.
+     */
+    private boolean matchesPrefix(String entry) {
+        if (this.prefix == null) {
+            return true;
+        }
+        StringTokenizer st =
+            new StringTokenizer(entry, JDBCNameContextConfig.DELIM);
+        if (!st.hasMoreTokens()) {
+            return false;
+        }
+        return st.nextToken().startsWith(this.prefix);
     }
 
     public void close()
